The room list in the hotel replacement screen only ever shows whole-number price differences. Both the room's total price and the saved default price are cut to integers before subtracting, so a difference of a few tenths can show as "+0", and a room slightly cheaper than the default can even appear with a "+" sign. Screens that need the real difference have no way to get it. Add an option to this adapter that shows the difference with two decimals. It should be off by default, so the current whole-number display stays unchanged unless a screen turns it on.

Today every non-default room row computes its price difference by parsing totalPrice and TravelInfoSaveBean.RoomDefaultPrice with Double.parseDouble and casting each result to int. The cast truncates toward zero before any comparison is made. The three-way if chain then fills tv_symbol and tv_roomPrice from those two truncated integers. The fractional part of either price never reaches the screen or the sign decision. The class header says as much: it calls the value a whole-number price difference.

That loss is more than cosmetic. With a default of "300.6" and a room at "300.2", both truncate to 300, so the row shows "+" and "0". The room is actually 0.40 cheaper. With a default of "299.5" and a room at "300.4", the integers are 299 and 300 and the row shows "+" and "1", while the true difference is 0.90. The prices arrive as decimal strings, so this kind of pair is normal input, not a corner case.

I don't want to change the existing behaviour for everyone. The whole-number display is probably what the current layout and screen were designed around. ReplaceHotelActivity builds the adapter with the two-argument constructor and only reads groups and children back through getGroup and getChild. So the new mode has to be opt-in. I'll add a private boolean, showDecimalPrice, that defaults to false, and a public setter the activity can call after construction.

A setter fits better than a new constructor argument. The adapter already has a single constructor that callers use, and the option is a display preference that a screen might switch at runtime. Changing it has to refresh rows that are already bound. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so calling it with the current value does not trigger a needless rebind.

The leftover isGroupMark field looks like a similar switch, but it has no setter and only affects group tags, so it is no model for this. I keep it as it is.

In getChildView, the default-room branch stays untouched. Inside the else branch, after totalPrice is read, the code now splits on showDecimalPrice. When the flag is false, the existing integer code runs unchanged, only indented one level deeper, so every current caller gets exactly the same symbols and numbers.

When the flag is true, both strings are parsed to doubles without truncation. The absolute difference is formatted with String.format(Locale.US, "%.2f", ...). I pass Locale.US deliberately. Without it, a device in a comma-decimal locale would print "88,90", and the rest of the app treats prices as dot-decimal strings. That call needs an import of java.util.Locale, which the file doesn't have yet.

For the sign, "-" is shown only when the default is greater than the room price and the formatted magnitude is not "0.00". Otherwise "+" is shown. Checking the formatted text keeps the row consistent with the integer mode, which shows "+" and "0" for equal prices. It also avoids a "-0.00" when the raw doubles differ by less than half a cent.

Floating-point noise is harmless here. For example, 300.1 minus 300 comes out a hair above 0.1, but rounding to two places prints "0.10". BigDecimal would avoid the noise entirely, but it rejects surrounding whitespace that Double.parseDouble accepts, so it could throw on input that works today. Staying with Double.parseDouble keeps the failure modes identical: a null or non-numeric string still throws in both modes, as the existing comment says.

Worked through with the new lines: a default of "300" and a room of "388.9" gives "+" and "88" with the flag off, and "+" and "88.90" with it on. A default of "300.6" and a room of "300.2" gives "+" and "0" off, and "-" and "0.40" on. Equal prices such as "250" and "250.00" give "+" and "0" off, and "+" and "0.00" on.

Beyond the code, the class header comment has to be updated so it no longer claims the difference is always a whole number. A test should pin down four things: the flag defaults to off and leaves the old text; the three examples above produce those exact symbol and magnitude pairs with the flag on; a sub-cent negative difference shows "+" with "0.00"; and toggling the setter to a new value notifies observers, while setting the same value does not.

@@ -4,9 +4,12 @@
  * name, description and a row of feature tags built at bind time. Child rows compare each room's
  * ProductID with the statically held TravelInfoSaveBean.HotelProductID: the match is labelled as
  * the default, and every other room shows its whole-number price difference from
- * TravelInfoSaveBean.RoomDefaultPrice. Ids are plain positions and are declared unstable.
+ * TravelInfoSaveBean.RoomDefaultPrice, or a two-decimal difference when setShowDecimalPrice(true)
+ * has been called. Ids are plain positions and are declared unstable.
  */
 package com.melvavan.ziyouhui.adapter;
+
+import java.util.Locale;
 
 import android.app.ActionBar;
 import android.app.Activity;
@@ -34,12 +37,28 @@
 	 * every bind; if it were true, a recycled group view would keep its previous tags.
 	 */
 	private boolean isGroupMark;
+	/**
+	 * When true, room price differences keep their fractions and show two decimals; when false
+	 * (the default) both prices are truncated to whole numbers before they are compared.
+	 */
+	private boolean showDecimalPrice;
 
 	public ExpandableListAdapter(Activity activity,
 			ReplaceHotelBean replaceHotelBean) {
 		this.activity = activity;
 		this.replaceHotelBean = replaceHotelBean;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Switches room price differences between whole numbers and two decimals; a change rebinds
+	 * the visible rows.
+	 */
+	public void setShowDecimalPrice(boolean showDecimalPrice) {
+		if (this.showDecimalPrice != showDecimalPrice) {
+			this.showDecimalPrice = showDecimalPrice;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -221,26 +240,43 @@
 				String defaultPriceString =  replaceHotelBean.hotelList
 						.get(groupPosition).hotelProductList.get(childPosition).totalPrice;
 				
-				// Both prices are parsed as decimals and truncated toward zero, so "388.9" becomes
-				// 388; a null or non-numeric string throws.
-				int roomPrice = (int) Double.parseDouble(defaultPriceString);
-				
-				int roomDefaultPrice = (int) Double.parseDouble(TravelInfoSaveBean.RoomDefaultPrice);
-				
-				// With a default of 300, a 388 room shows "+" and "88", a 250 room shows "-" and
-				// "50", and a 300 room shows "+" and "0"; the sign goes in tv_symbol and the
-				// magnitude in tv_roomPrice.
-				if(roomDefaultPrice == roomPrice){
-					cityholder.tv_roomPrice.setText("0");
-					cityholder.tv_symbol.setText("+");
-				}else if(roomDefaultPrice < roomPrice){
-					int pricedifference = roomPrice-roomDefaultPrice;
-					cityholder.tv_roomPrice.setText(String.valueOf(pricedifference));
-					cityholder.tv_symbol.setText("+");
-				}else if(roomDefaultPrice > roomPrice){
-					int pricedifference = roomDefaultPrice-roomPrice;
-					cityholder.tv_roomPrice.setText(String.valueOf(pricedifference));
-					cityholder.tv_symbol.setText("-");
+				if (showDecimalPrice) {
+					// Both prices keep their fractions and the magnitude is rounded to two
+					// decimals, so with a default of "300.6" a "300.2" room shows "-" and "0.40";
+					// a difference that rounds to "0.00" always shows "+". A null or non-numeric
+					// string throws.
+					double roomPrice = Double.parseDouble(defaultPriceString);
+					double roomDefaultPrice = Double.parseDouble(TravelInfoSaveBean.RoomDefaultPrice);
+					String pricedifference = String.format(Locale.US, "%.2f",
+							Math.abs(roomPrice - roomDefaultPrice));
+					cityholder.tv_roomPrice.setText(pricedifference);
+					if (roomDefaultPrice > roomPrice && !"0.00".equals(pricedifference)) {
+						cityholder.tv_symbol.setText("-");
+					} else {
+						cityholder.tv_symbol.setText("+");
+					}
+				} else {
+					// Both prices are parsed as decimals and truncated toward zero, so "388.9"
+					// becomes 388; a null or non-numeric string throws.
+					int roomPrice = (int) Double.parseDouble(defaultPriceString);
+
+					int roomDefaultPrice = (int) Double.parseDouble(TravelInfoSaveBean.RoomDefaultPrice);
+
+					// With a default of 300, a 388 room shows "+" and "88", a 250 room shows "-"
+					// and "50", and a 300 room shows "+" and "0"; the sign goes in tv_symbol and
+					// the magnitude in tv_roomPrice.
+					if(roomDefaultPrice == roomPrice){
+						cityholder.tv_roomPrice.setText("0");
+						cityholder.tv_symbol.setText("+");
+					}else if(roomDefaultPrice < roomPrice){
+						int pricedifference = roomPrice-roomDefaultPrice;
+						cityholder.tv_roomPrice.setText(String.valueOf(pricedifference));
+						cityholder.tv_symbol.setText("+");
+					}else if(roomDefaultPrice > roomPrice){
+						int pricedifference = roomDefaultPrice-roomPrice;
+						cityholder.tv_roomPrice.setText(String.valueOf(pricedifference));
+						cityholder.tv_symbol.setText("-");
+					}
 				}
 			}
 
